The post screen's visibility, comments and duets controls are tested in one direction only: one click each, then a check that the post is private with comments and duets off. Nothing checks that a second click puts each control back, or that the server then gets the flags of a video left alone. A toggle that only ever turns things off would pass today. I also want a check that comments do not start out "off", and the repeated text-view reads in the flags test tidied up so the two cases read alike.

Today the flags test opens the post screen on a recorded clip and checks that txtVisible starts as the public string. It clicks visibilityView and the two SwitchCompat controls once each, then checks the private, comment_off and duet_off strings. It posts and reads the newest video from the server, where public_private is "1" and comment_on_off and duet_react are "0". Only the way from the start state to the "everything restricted" state is covered.

A user who changes their mind clicks again, and that way back is untested. If the screen's click handlers set the restricted state rather than toggling it, or if the status text updated while the switch's checked state did not, every current test would still pass. The flags the upload sends would then not match what the screen shows. So I want a case that clicks each control twice. It should check that the screen and the switches are where they started, and that the uploaded video has the flags of an untouched one.

For the starting state of comments and duets I avoid assuming string resources the test has never used. I don't know the names of the "on" strings, so I record the status texts and the isChecked values right after the screen opens, and compare against them after the two rounds of clicks. To keep the test from passing on a screen that starts restricted, I also require that the first comment status is not the comment_off string. I add the assertNotEquals import for this. Visibility has a known string, str_public, so I assert it directly.

On the server side, postUploadsTheVideo already shows that a public post is stored with public_private "0". The flags test shows that "0" means off for comment_on_off and duet_react. So after toggling back I assert public_private equals "0", and that comment_on_off and duet_react are not "0". I use "not off" rather than a guessed "on" value, because nothing here shows how the server spells "on".

Take one example run. On the current code the flags test, after a single click each, expects the str_private text and server values "1", "0", "0". In the new case, each control is clicked in two passes of a loop, so visibility goes public to private to public. If the comment status starts as some text S and the switch as checked c, the case expects S and c again at the end. The server then stores "0" for public_private and something other than "0" for comment_on_off and duet_react. If the visibility handler only ever set private, the new case fails at the str_public check, while the old test still passes.

Reads of a text view's text appear four times in the flags test, two of them of the form ((TextView) post.findViewById(id)).getText().toString(), and the new case needs five more. I add a small private static textOf helper next to the existing open and rowShowing helpers, taking an Activity and a view id. I switch the flags test to it too. The assertions keep the same expected strings and view ids, so no check is loosened. The local `visible` variable is no longer needed there.

For edge cases, clicking the controls in the same order in both passes keeps the test independent of whether one toggle affects another. The screen should not link them, and the checks would expose it if it did. The wait on newestVideo(me) stays as the other upload tests have it, because the upload is asynchronous. The new case signs in first so the upload runs as a known user, just as in the existing flags test.

The new test goes directly after the flags test, so the two directions sit together. The helper goes before the first test, with a short comment in the file's manner. No shadow configuration is needed, since this case uses the real server through the same path as postUploadsTheVideo.

@@ -13,6 +13,7 @@
 import static com.tortarex.crazyBaba.Video_Recording.Clips.userName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
         return row[0];
     }
 
+    /** The text a screen's text view shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void captionTagsAFriend() throws Exception {
         signIn();
@@ -169,16 +175,15 @@
     public void flagsGoWithTheVideo() throws Exception {
         String me = signIn();
         Post_Video_A post = open(Clips.recorded());
-        TextView visible = post.findViewById(R.id.txtVisible);
-        assertEquals(post.getString(R.string.str_public), visible.getText().toString());
+        assertEquals(post.getString(R.string.str_public), textOf(post, R.id.txtVisible));
 
         // One click each turns visibility to private and switches comments and duets off.
         post.findViewById(R.id.visibilityView).performClick();
         ((SwitchCompat) post.findViewById(R.id.commentSwitch)).performClick();
         ((SwitchCompat) post.findViewById(R.id.duetSwitch)).performClick();
-        assertEquals(post.getString(R.string.str_private), visible.getText().toString());
-        assertEquals(post.getString(R.string.comment_off), ((TextView) post.findViewById(R.id.txtCommentStatus)).getText().toString());
-        assertEquals(post.getString(R.string.duet_off), ((TextView) post.findViewById(R.id.txtDuetStatus)).getText().toString());
+        assertEquals(post.getString(R.string.str_private), textOf(post, R.id.txtVisible));
+        assertEquals(post.getString(R.string.comment_off), textOf(post, R.id.txtCommentStatus));
+        assertEquals(post.getString(R.string.duet_off), textOf(post, R.id.txtDuetStatus));
 
         post.findViewById(R.id.post_btn).performClick();
         waitUntil(() -> newestVideo(me) != null);
@@ -187,6 +192,40 @@
         assertEquals("1", video.getString("public_private"));
         assertEquals("0", video.getString("comment_on_off"));
         assertEquals("0", video.getString("duet_react"));
+    }
+
+    @Test
+    public void flagsSwitchBack() throws Exception {
+        String me = signIn();
+        Post_Video_A post = open(Clips.recorded());
+        SwitchCompat comments = post.findViewById(R.id.commentSwitch);
+        SwitchCompat duets = post.findViewById(R.id.duetSwitch);
+        // The first state is noted so two clicks can be held to it; comments must not start off.
+        String commentStatus = textOf(post, R.id.txtCommentStatus);
+        String duetStatus = textOf(post, R.id.txtDuetStatus);
+        boolean commentsOn = comments.isChecked();
+        boolean duetsOn = duets.isChecked();
+        assertNotEquals(post.getString(R.string.comment_off), commentStatus);
+
+        // A second click undoes the first, in the status texts as well as on the switches.
+        for (int i = 0; i < 2; i++) {
+            post.findViewById(R.id.visibilityView).performClick();
+            comments.performClick();
+            duets.performClick();
+        }
+        assertEquals(post.getString(R.string.str_public), textOf(post, R.id.txtVisible));
+        assertEquals(commentStatus, textOf(post, R.id.txtCommentStatus));
+        assertEquals(duetStatus, textOf(post, R.id.txtDuetStatus));
+        assertEquals(commentsOn, comments.isChecked());
+        assertEquals(duetsOn, duets.isChecked());
+
+        post.findViewById(R.id.post_btn).performClick();
+        waitUntil(() -> newestVideo(me) != null);
+        JSONObject video = newestVideo(me);
+        // Public is stored as "0", and comments and duets are not stored as off ("0").
+        assertEquals("0", video.getString("public_private"));
+        assertNotEquals("0", video.getString("comment_on_off"));
+        assertNotEquals("0", video.getString("duet_react"));
     }
 
     @Test
